ApiException.wrap hides what actually failed. Every IOException that is not a JSON parse error produces the same text telling the user that the network is unavailable, even when the server timed out, refused the connection or failed the TLS handshake. The original throwable is also dropped, so a caller who receives code -1 cannot find the HTTP status behind it. Users should get a message that fits the kind of connection failure, and every ApiException that wrap creates should carry the original throwable as its cause. All codes and all other messages must stay as they are.

wrap translates a throwable into a code and a text, and the translation is lossy in two ways. The IOException branch has a single release message, "当前网络不可用，请检查您的网络设置", for everything that reaches it. In addition, the JSON, IOException and HTTP results are built from a code and a message only, so the throwable that led to them is not attached. The only remaining trace is whatever was printed at the time.

The message problem affects users directly. A SocketTimeoutException usually means that the request went out and no answer came back in time. Telling that user to check the network settings sends them to the wrong place, because waiting and retrying is the better advice. The same is true of a refused connection, and of a failed TLS handshake, which on a phone is often caused by a wrong system clock. The type of the exception already carries this distinction, so nothing has to be guessed from message strings.

The missing cause affects whoever integrates or debugs this code. An unlisted HTTP status such as 418 ends up as code -1 with "服务异常，请稍后重试", and after that neither the status nor the response can be reached from the ApiException. Attaching the HttpException solves this without inventing a new code. The same applies to JSON errors, where the parser's message normally says where the input was malformed, while the ApiException reports only -3 and a general text.

I keep -2 for every IO failure instead of giving timeouts or handshake errors their own numbers. EsignSDK.kt tests for ApiException by type in two places, and it or the application above it probably compares codes as well. A new number would silently fall out of any existing check for -2, whereas a better message under the same code breaks nothing. A caller who needs the finer distinction in code can inspect the type of the cause.

For the cause I add a constructor that takes a code, a message and a throwable. The existing throwable constructor does not fit, because it takes neither a code nor a message. The new constructor passes both the message and the cause to super. This matters because the message getter falls back to super.message when errorMessage is null. With super(cause) alone, a null message would turn into the cause's toString(), while today it stays null. The debug path passes e.message, which can be null, so this case is possible once isDebugMode returns something other than false. The comment on message also has to say that the fallback to the cause's text applies only when an exception is built from a cause alone.

The IO texts move into mapIoError, next to mapHttpError, so that wrap keeps sorting by broad type and the details sit in one function per type. The order of the checks matters there. ConnectException and NoRouteToHostException are subclasses of SocketException, so they must be matched before it, or a refused connection would be described as an interrupted one. SocketTimeoutException extends InterruptedIOException and not SocketException, so its position is not critical, but putting it first reads naturally.

Some types keep the present text on purpose. UnknownHostException is what a device without any network typically gets, because the name lookup fails first, so the advice to check the network settings is right for it. A plain InterruptedIOException can mean a timeout or an interrupted thread, and an EOFException can come from a parser that hits the end of its input as well as from a broken connection. Neither type identifies the failure reliably, so both stay in the else branch. They still gain the cause.

The 10000021 case needs care. Today it is rebuilt with the message-only constructor and therefore reports code 0. Returning 10000021 instead might look tidier, but callers would notice it and nobody asks for it. I pass 0 explicitly and attach the incoming ApiException as the cause, so the server's number can still be read from there. The comment that mentions the message-only constructor has to change too. Any other ApiException passes through as the same object, and I do not touch that.

Take a SocketTimeoutException with the message "timeout". Under the present lines wrap returns code -2, the message "当前网络不可用，请检查您的网络设置" and a null cause. Under the new lines the code is still -2, the message is "网络请求超时，请稍后重试", and the cause is that same SocketTimeoutException. For an HttpException with status 418, code -1 and the message "服务异常，请稍后重试" are the same before and after. The cause changes from null to the HttpException, whose code() returns 418.

Callers will notice two things: the new texts for the four groups of connection failures, and a cause that is no longer null. The second also makes printed stack traces longer, since they now include a "Caused by" section. Holding on to the HttpException keeps its response alive as long as the ApiException, which I consider acceptable for a short-lived error object.

Tests should pin down the text for SocketTimeoutException, ConnectException, NoRouteToHostException, SSLHandshakeException and a bare SocketException, each with code -2. UnknownHostException and a plain IOException should keep the old text. ConnectException is the most valuable case, because it fails if someone reorders the checks. For every translated branch, including a listed status such as 401 and the 10000021 case with its code 0, the test should assert that the cause is the very instance passed to wrap. One more case should build an ApiException with a null message and a cause, and expect message to be null.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from a Retrofit call into an ApiException with an integer code and a
  * user-facing message. wrap sorts by type: HTTP errors go to mapHttpError, JSON parse errors get
- * -3 and other IOExceptions get -2. An existing ApiException passes through unless its code is
- * 10000021.
+ * -3 and other IOExceptions go to mapIoError, which gives -2 and a message for the kind of
+ * failure. An existing ApiException passes through unless its code is 10000021. Every exception
+ * that wrap creates has the original throwable as its cause.
  */
 package com.belretra.facesdk.net
 
@@ -10,6 +11,11 @@
 import retrofit2.HttpException
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLHandshakeException
 
 class ApiException : RuntimeException {
 
@@ -17,13 +23,22 @@
     private var errorMessage: String? = null
 
     /**
-     * Prefers the explicit message; when built from a cause, it falls back to the Throwable
+     * Prefers the explicit message; when built from a cause alone, it falls back to the Throwable
      * message, which Java derives from the cause's toString().
      */
     override val message: String?
         get() = errorMessage ?: super.message
 
     constructor(code: Int?, message: String?) {
+        this.code = code
+        this.errorMessage = message
+    }
+
+    /**
+     * super gets the message too, so a null message stays null instead of becoming the cause's
+     * toString().
+     */
+    constructor(code: Int?, message: String?, cause: Throwable) : super(message, cause) {
         this.code = code
         this.errorMessage = message
     }
@@ -52,17 +67,14 @@
                 th is MalformedJsonException || th is JsonSyntaxException || th is com.google.gson.stream.MalformedJsonException -> {
                     // This JSON branch is checked before the IOException one because both
                     // MalformedJsonException types are IOExceptions and would otherwise get -2.
-                    if (isDebugMode()) ApiException(-3, th.toString()) else ApiException(-3, "服务异常，请稍后重试")
+                    if (isDebugMode()) ApiException(-3, th.toString(), th) else ApiException(-3, "服务异常，请稍后重试", th)
                 }
                 //属于IOException异常
-                th is IOException -> {
-                    if (isDebugMode()) ApiException(-2, th.message) else ApiException(-2, "当前网络不可用，请检查您的网络设置")
-                }
+                th is IOException -> mapIoError(th)
                 th is ApiException -> {
                     when (th.getCode()) {
-                        // Rebuilt through the message-only constructor, so the result carries code
-                        // 0.
-                        10000021 -> ApiException("服务繁忙，请稍后重试")
+                        // The result carries code 0; 10000021 can still be read from the cause.
+                        10000021 -> ApiException(0, "服务繁忙，请稍后重试", th)
                         else -> th
                     }
                 }
@@ -78,17 +90,33 @@
             // Listed status codes keep their number as the code with a fixed message; e.g. 418
             // falls to else and becomes -1.
             return when (e.code()) {
-                504 -> ApiException(504, "服务繁忙(504)，请稍后重试")
-                503 -> ApiException(503, "服务异常(503)，请稍后重试")
-                502 -> ApiException(502, "服务异常(502)，请稍后重试")
-                500 -> ApiException(500, "服务异常(500)，请稍后重试")
-                429 -> ApiException(429, "服务繁忙，请稍后重试")
-                404 -> ApiException(404, "服务异常(404)，请稍后重试")
-                403 -> ApiException(403, "服务异常(403)，请稍后重试")
-                401 -> ApiException(401, "登录信息失效，请重新登录")
-                400 -> ApiException(400, "服务异常(400)，请稍后重试")
-                else -> if (isDebugMode()) ApiException(e.code(), e.toString()) else ApiException(-1, "服务异常，请稍后重试")
+                504 -> ApiException(504, "服务繁忙(504)，请稍后重试", e)
+                503 -> ApiException(503, "服务异常(503)，请稍后重试", e)
+                502 -> ApiException(502, "服务异常(502)，请稍后重试", e)
+                500 -> ApiException(500, "服务异常(500)，请稍后重试", e)
+                429 -> ApiException(429, "服务繁忙，请稍后重试", e)
+                404 -> ApiException(404, "服务异常(404)，请稍后重试", e)
+                403 -> ApiException(403, "服务异常(403)，请稍后重试", e)
+                401 -> ApiException(401, "登录信息失效，请重新登录", e)
+                400 -> ApiException(400, "服务异常(400)，请稍后重试", e)
+                else -> if (isDebugMode()) ApiException(e.code(), e.toString(), e) else ApiException(-1, "服务异常，请稍后重试", e)
             }
+        }
+
+        // IO异常按类型给出提示，错误码统一为-2
+        private fun mapIoError(e: IOException): ApiException {
+            if (isDebugMode()) return ApiException(-2, e.message, e)
+            // ConnectException and NoRouteToHostException extend SocketException, so they have to
+            // be matched before it.
+            val tip = when (e) {
+                is SocketTimeoutException -> "网络请求超时，请稍后重试"
+                is ConnectException, is NoRouteToHostException -> "无法连接到服务器，请检查网络或稍后重试"
+                is SSLHandshakeException -> "安全连接失败，请检查网络和系统时间后重试"
+                is SocketException -> "网络连接中断，请稍后重试"
+                // Also covers UnknownHostException, the usual result on a device without network.
+                else -> "当前网络不可用，请检查您的网络设置"
+            }
+            return ApiException(-2, tip, e)
         }
 
         private fun isDebugMode(): Boolean {
